The address search sheet sends every keystroke to the view model as a query, so a single letter counts as a search just as a full street name does. One or two letters rarely identify an address, and they take the saved addresses away too early. Whoever opens the sheet should be able to require a minimum number of typed characters. Anything shorter should behave like an empty input: the current and saved addresses stay listed and the view model receives an empty query. Without a chosen minimum nothing changes, and values below one count as one.

The text watcher recognises two kinds of input today. When the sequence is empty, it rebuilds the list from the current address and the saved ones, calls enableDefaultMode, and then passes the empty string on. For anything else it skips the list and calls searchViewModel.onTextChanged with the text as typed. The only test is s.isEmpty(), so the line between browsing saved addresses and searching sits at exactly one character, and nobody opening the sheet can move it.

That is a poor fit for addresses. One letter matches a huge number of streets, so a query made of it is unlikely to return what the user wants, while the short list of saved addresses was probably more useful at that moment. Whether the view model delays or drops such queries itself has to be checked, but the sheet offers no way to ask for it. The threshold is also a matter of where the sheet is opened, which makes it a natural option of getInstance and not a fixed rule.

Take a minimum of three and a user typing "Mar" letter by letter. Under the present lines the view model receives "M", then "Ma", then "Mar", and the default list is not restored at any of those steps. Under the new lines the first two steps each call enableDefaultMode with the current and saved addresses and send "" to the view model. The third step leaves the list alone and sends "Mar". Deleting one letter afterwards gives "Ma", which brings the default list back, where today it would be sent as another query.

With the default minimum of one, the condition length < minQueryLength is true for the empty string and false for everything else, which is precisely what s.isEmpty() says. The empty string is still sent as "", and "M" is still sent as "M". So the catalog screen, which calls getInstance with just the user's address, keeps its behaviour and still compiles, because the new parameter comes last and has a default. The existing dialog test, which also passes a single address, is covered by the same argument.

I want a query that is too short to take the same route as an empty one, and not simply to be swallowed. Returning early from the watcher would be the smallest change, but it goes wrong when the user deletes characters: going from "Mar" to "Ma" would leave the view model holding "Mar" as its latest query, and the list would not return to the saved addresses. Sending "" reuses a signal the view model already receives today whenever the input is cleared, so it needs to learn nothing new. The existing order also stays: first the default list, then the view model.

Putting the limit in the view model is the other obvious place. It would hide the rule from the watcher, though, and the watcher is what decides when the default list returns. The two would then have to agree on a number, or the list could show saved addresses while a search is under way. Keeping a single comparison in the watcher, with both the list and the outgoing text depending on its result, avoids that disagreement.

The value travels in the arguments bundle beside the two addresses. A plain property assigned after construction would be lost when the system recreates the fragment, since recreation goes through the empty constructor and restores only the arguments. I read it in onCreate, which runs before onCreateView, so the field is settled before any view exists. If the sheet is ever built without getInstance there may be no arguments or no such key, and in both cases the reading falls back to one.

Zero and negative values need care. With a minimum of zero the comparison would be false even for the empty string, so clearing the input would never bring the saved addresses back. I could throw for such a value, but a caller passing zero most likely means no restriction, and one already means that. So I raise anything below one to one at the point of reading, which covers every way the argument can arrive.

I count characters exactly as typed, including spaces. Trimming first seems friendlier, but with the default minimum a single space would start to count as empty, whereas today it goes to the view model as a space. That would alter the result for callers who ask for nothing. The consequence is that "5 A" satisfies a minimum of three, which seems fair for a house number with a letter.

The null branch of the watcher remains as it is: a null sequence sends an empty query and does not rebuild the list. It has no length to compare, and folding it into the short case would change what it does. The work repeated on each short keystroke is one small list and one more empty query, and I expect the view model to cope with repeated empty queries because it already has to accept them. A search already running when the text becomes too short is in the same position as one running when the input is cleared today, and how its late results are treated is outside this option.

A few comments have to follow. The watcher's description should say what happens to short text, and the note that the view model hears about every change remains true only if it adds that a short query arrives as an empty one. The note on loaded addresses compares their order with the list for an empty query, which now appears for a short one as well. The description of getInstance must state the default and the treatment of values below one.

A test should open the sheet with a minimum of three, type "Ma" and check that the view model receives "" and the saved addresses are listed, then type "Mar" and check that it receives "Mar". Going back to "Ma" should restore the list. Another case should pass zero and confirm that clearing the input still shows the saved addresses. A last one should leave the minimum out and check that "M" is passed on unchanged, since that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for searching addresses. Typed text goes through the text watcher to the
  * view model, and the view model's events move the adapter between its default and search modes
  * and show or hide the progress bar. Two optional parcelable arguments set it up: the current
- * address goes first in the list, and the search address fills the input. Injection has to finish
+ * address goes first in the list, and the search address fills the input. An optional integer
+ * argument sets how many characters a search needs. Shorter text is treated like an empty input:
+ * the default list is shown and the view model gets an empty query. Injection has to finish
  * before the view model is built, and the view model has to exist before onCreateView reads it. A
  * tapped address is passed to fetchPlace, and the sheet then closes.
  */
@@ -51,28 +53,39 @@
 
     private var mode: Mode = Mode.DEFAULT
 
+    /**
+     * The number of characters a query needs before it is sent to the view model as typed. It is
+     * never below [DEFAULT_MIN_QUERY_LENGTH], so clearing the input always brings the default list
+     * back.
+     */
+    private var minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
+
     private lateinit var adapter: SearchAdapter
 
     /**
      * Only onTextChanged does any work. A null sequence is sent to the view model as an empty
-     * query.
+     * query. So is text shorter than [minQueryLength], which also puts the default list back.
+     * Characters are counted as typed, spaces included.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s?.toString()?.apply {
-                // An empty query shows the current address followed by the saved ones
-                if (s.isEmpty()) {
+                // The minimum is at least one, so an empty query always counts as too short.
+                val isTooShort = length < minQueryLength
+                // A query that is too short shows the current address followed by the saved ones
+                if (isTooShort) {
                     val list = ArrayList<AddressObject>().apply {
                         searchViewModel.currentAddressSearch?.let { add(it) }
                         addAll(searchViewModel.savedAddressList)
                     }
                     adapter.enableDefaultMode(list)
                 }
-                // The view model hears about every change, including an empty one, after the
-                // default list has been put back.
-                searchViewModel.onTextChanged(this)
+                // The view model hears about every change, after the default list has been put
+                // back. A query that is too short reaches it as an empty one, so that it does not
+                // hold on to the longer text typed before.
+                searchViewModel.onTextChanged(if (isTooShort) "" else this)
             } ?: searchViewModel.onTextChanged("")
         }
     }
@@ -88,6 +101,12 @@
         searchViewModel =
             ViewModelProvider(this.viewModelStore, viewModelFactory)[SearchBottomSheetViewModel::class.java]
         setStyle(STYLE_NORMAL, R.style.SearchBottomSheetDialogTheme)
+        // This is read before any view exists, so the text watcher always sees the final value. A
+        // minimum below one would keep an empty input from restoring the default list, so it is
+        // raised to one.
+        val requestedLength = arguments?.getInt(MIN_QUERY_LENGTH_KEY, DEFAULT_MIN_QUERY_LENGTH)
+            ?: DEFAULT_MIN_QUERY_LENGTH
+        minQueryLength = requestedLength.coerceAtLeast(DEFAULT_MIN_QUERY_LENGTH)
     }
 
     override fun onCreateView(
@@ -160,8 +179,8 @@
             }
         })
 
-        // Loaded addresses go after the current address, in the same order the watcher uses for an
-        // empty query.
+        // Loaded addresses go after the current address, in the same order the watcher uses for a
+        // query that is empty or too short.
         searchViewModel.addressLoadedEvent.observe(this, { event ->
             event.contentIfNotHandled?.let { content ->
                 val list = ArrayList<AddressObject>().apply {
@@ -195,18 +214,28 @@
     companion object {
         private const val CURRENT_ADDRESS_KEY = "CURRENT_ADDRESS"
         private const val SEARCH_ADDRESS_KEY = "SEARCH_ADDRESS"
+        private const val MIN_QUERY_LENGTH_KEY = "MIN_QUERY_LENGTH"
+
+        // With one character as the minimum, only an empty input is too short to search for.
+        private const val DEFAULT_MIN_QUERY_LENGTH = 1
 
         /**
          * Either address may be null. A null defaultAddress leaves the input empty, and a null
          * currentAddress puts the adapter in DEFAULT_NO_LOCATION mode.
+         *
+         * minQueryLength is the number of characters the user has to type before the text is
+         * searched for. Until then the sheet behaves as if the input were empty. By default any
+         * typed character is enough, and values below one are treated as one.
          */
         fun getInstance(
             currentAddress: AddressObject?,
-            defaultAddress: AddressObject? = null
+            defaultAddress: AddressObject? = null,
+            minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
         ): SearchBottomSheetDialog {
             val args = Bundle().apply {
                 putParcelable(CURRENT_ADDRESS_KEY, currentAddress)
                 putParcelable(SEARCH_ADDRESS_KEY, defaultAddress)
+                putInt(MIN_QUERY_LENGTH_KEY, minQueryLength)
             }
             return SearchBottomSheetDialog().apply {
                 arguments = args
